The scanner action handles its two scan modes in a roundabout way. Both recognised methods repeat the same start-and-return steps, a local that is never anything but false carries the failure result, checkResult tests the mode twice, and the action is completed from two different methods although a comment says that this is left to onClose. Please simplify this so that each mode's path can be read straight through and both modes finish in one place. Scan outcomes, output values, log messages, beeps and handling of unrecognised methods must all stay as they are.

The action has two modes, single scan and scan in loop, and the difference between them is small: loop mode sets mLoop, reads the beep option, collects texts and judges success by how many it collected. The code makes that difference look bigger than it is. I want the control flow to show only what really differs, without changing anything a caller of the action gets back.

DoApi is the first awkward spot. The branch for SCAN_BARCODE calls doAsyncScanBarcode and returns true, and the branch for SCAN_IN_LOOP ends with the same two steps after its own setup. Below them, Done(result) and return result use a local that is initialised to false and never assigned again. A reader has to check both branches to learn that the variable is just the constant false.

I turn this around. One local says whether the method is the loop method, and a method that is neither of the two is dealt with first by calling Done(false) and returning false. After that only valid scans remain, so the loop setup sits under its own condition and the start of the session and the return of true each stand once. The comment about unrecognised methods moves with the code it describes.

The order of the comparisons changes, because the loop name is now compared first. That is harmless: one string cannot equal both method names, so exactly the same strings reach each path. I keep equalsIgnoreCase and I keep the assignment that lower-cases mMethod. The lower-casing is not needed for choosing a path, but it writes to a field that the surrounding class probably owns, and whether anything reads the lowered value later would have to be checked first.

I also considered writing the comparison straight into mLoop, which would save the local. That would set mLoop to false on a single scan, where the present code leaves the field untouched. The action is registered as scannerapi by its class name, so a fresh object per call is probable, but I do not need to rely on that. Setting mLoop to true only on the loop path keeps the field's behaviour exactly as it is.

The second spot is completion. The comment in DoApi says that Done is left to onClose for both scan methods, yet onClose only does that in single mode. In loop mode it calls loopResult, which sets the output and then calls Done itself. So the rule for success is split over two methods, and a method whose name suggests preparing a result also ends the action.

I make onClose the one place that finishes a scan. It starts from mBarcodeScanned, and in loop mode it calls loopResult and then replaces that value with the check that mScannedText holds at least one entry. A single Done call follows. The output value is still set before Done runs, which matters because completion probably hands the output on. If setting the output throws, Done is not reached, and that is also the case today.

loopResult keeps its name, its visibility and its void return type, and now only builds the collection and sets the output. I prefer this to returning the success flag from it, since a changed return type would break any override. A subclass that calls loopResult and expects it to complete the action would notice the difference; I think that is improbable for a class registered by name, but a quick search for subclasses is worthwhile. The comment in loopResult that explains success has to change too, since that decision now sits in onClose.

The third spot is checkResult. The hit case nests the mode test and the beep test inside it, the miss case trails behind in an else, and then the return expression combines mLoop and mBarcodeScanned again to rebuild a decision the branches have already made. It takes a comment to explain when the expression is true. With the miss handled first and each mode returning its own value, the answer stands next to the case it belongs to.

Take loop mode with the beep on and two frames, the first holding ABC and the second holding nothing. Today the first frame logs QR found, stores ABC, logs Beep, plays it, and returns !true && true, which is false. The second logs QR not found and also returns false, leaving mBarcodeScanned false. On close, loopResult calls Done(true) because the list has one entry. With the new flow both frames return false with the same messages, onClose starts from false, sees a size of 1 and calls Done(true).

In single mode, a frame holding ABC sets the output to ABC and returns !false && true, so true; the new flow sets the same output and returns a literal true. If the session then closes, both forms call Done(true). If it closes after only misses, both call Done(false). A loop session closed without any hit still sets an empty collection and then reports false, since the size check gives 0 > 0.

One subtlety I deliberately leave alone is that mBarcodeScanned reflects the latest frame only. If a single-mode session delivered another frame after a hit, a miss there would turn the outcome to false. Returning true probably ends the session before that can happen. Making the flag sticky would be a change of behaviour, not a simplification, so the assignment from readerResult.result stays exactly where it is.

A test should pin the outcomes, not the structure. It should cover an unknown method giving Done(false) at once with a false return, each scan method returning true without completing, and method names in mixed case. For loop mode the telling case is a hit followed by a miss, where Done must be called exactly once, with true, after the output is set. Beeps should occur only on loop hits with the option on, and checkResult should return true only for a single-mode hit.

@@ -41,27 +41,24 @@
 		// runs.
 		mMethod = mMethod.toLowerCase();
 
-		boolean result = false;
+		boolean loop = mMethod.equalsIgnoreCase(SCAN_IN_LOOP);
 
-		if (mMethod.equalsIgnoreCase(SCAN_BARCODE)) {
-			doAsyncScanBarcode();
-			return true;
+		if (!loop && !mMethod.equalsIgnoreCase(SCAN_BARCODE)) {
+			// An unrecognised method finishes at once with false; for both scan methods, Done is
+			// left to onClose.
+			Done(false);
+			return false;
 		}
-		
-		if (mMethod.equalsIgnoreCase(SCAN_IN_LOOP)) {
+
+		if (loop) {
 			mLoop = true;
 			// The first parameter defaults to false; when it is true, each code found in loop mode
 			// plays a beep.
 			mBeep = optApiParameterValue(0, false);
-			doAsyncScanBarcode();
-			return true;
 		}
 
-		// An unrecognised method finishes at once with false; for both scan methods, Done is left
-		// to onClose.
-		Done(result);
-
-		return result;
+		doAsyncScanBarcode();
+		return true;
 	}
 	
 	 protected void doAsyncScanBarcode() {
@@ -74,15 +71,18 @@
 	 }
 	 
 	 public void onClose() {
-		if (mLoop)
+		boolean success = mBarcodeScanned;
+		if (mLoop) {
+			// Loop mode succeeds when at least one code was scanned, whatever the last frame held.
 			loopResult();
-		else
-			Done(mBarcodeScanned);
+			success = mScannedText.size() > 0;
+		}
+		Done(success);
 	 }
 	 
 	 protected void loopResult() {
 		 // Each text becomes {"Barcode": text}. An entry whose JSON construction throws is
-		 // skipped, and success requires at least one scanned code.
+		 // skipped. Completing the action is left to onClose.
 		 NodeCollection arrayResult = new NodeCollection();
 		 for (int i = 0; i < mScannedText.size(); i++) {
 			 try {
@@ -93,7 +93,6 @@
 			 catch (Exception e) {}
 		 }
 		 setOutputValue(mReturnValue, arrayResult);
-		 Done(mScannedText.size() > 0);
 	 }
 	 
 	 protected boolean checkResult(BarcodeReaderUtil.ReaderResult readerResult)
@@ -102,26 +101,24 @@
 		 // instead.
 		 mBarcodeScanned = readerResult.result;
 		 
-		 if (mBarcodeScanned)
-		 {
-		 	 Services.Log.debug(lTag, "QR found");
-		 	 if (mLoop) {
-			 	 mScannedText.addElement(readerResult.scanedText);
-			 	 if (mBeep) {
-			 		Services.Log.debug(lTag, "Beep");
-			 		SnapShotAPI.playBeep();
-			 	 }
-		 	 }
-		 	 else {
-		 		 setOutputValue(mReturnValue, readerResult.scanedText, true);
-		 	 }
-		 }
-		 else
-		 {
+		 if (!mBarcodeScanned) {
 			 Services.Log.debug(lTag, "QR not found");
+			 return false;
 		 }
 		 
-		 // This is true only after a hit in single mode, so a hit in loop mode never returns true.
-		 return !mLoop && mBarcodeScanned;		 
+		 Services.Log.debug(lTag, "QR found");
+		 
+		 if (mLoop) {
+			 mScannedText.addElement(readerResult.scanedText);
+			 if (mBeep) {
+				 Services.Log.debug(lTag, "Beep");
+				 SnapShotAPI.playBeep();
+			 }
+			 return false;
+		 }
+		 
+		 // Only a hit in single mode returns true.
+		 setOutputValue(mReturnValue, readerResult.scanedText, true);
+		 return true;
 	 }
 }
